Work handed to the background pool cannot be stopped by the code that started it. A screen that leaves while its task is still loading still gets onResult called later, on a screen that is already gone. The only stop routine in the class is private, and it shuts down the pool that every instance shares, so it would also kill other screens' work. Callers need a way to stop only the work they submitted, ideally from onDestroy, with no late result reaching them afterwards. Everyone else's work on the shared pool must keep running.

AsynTask keeps one static ExecutorService for the whole program and a Handler per instance bound to the main looper. Both submit overloads create the pool if it is missing and queue a Runnable. The ITaskListener variant runs onTask on a pool thread and posts onResult back through the instance's handler. Neither overload keeps the Future that service.submit returns, so once a task is queued the caller has nothing to stop it with, and nothing stops the posted onResult either.

The class already has a stop routine, cancel(), but it is private and nothing inside the class calls it. It would also be the wrong tool if it were public. It calls shutdownNow on the static pool and nulls it, so one screen cancelling would interrupt the tasks of every other instance and drop their queued work. Activities and Kotlin screens in the program create a fresh AsynTask per call and implement ITaskListener with UI work in onResult. For example, a face result screen posts a FaceRes and an upgrade screen posts an Integer. Those are exactly the callers that want to cancel in onDestroy and must not disturb each other.

So cancellation has to be scoped to one instance. I will give each instance a list of the Futures it has submitted and a volatile cancelled flag. cancel() becomes public. It sets the flag, calls cancel(true) on every tracked Future, clears the list, and calls handler.removeCallbacksAndMessages(null). The handler is an instance field, so removing all its callbacks only drops the onResult posts this instance made and touches nothing else. The static pool stays alive. Its old shutdownNow-and-null logic goes away, along with the comment about building a fresh pool.

I also considered an alternative that the code itself suggests: one pool per instance, which would make shutdownNow safe. That would throw away the shared, lazily built executor the class header describes, and it would spin up a pool of MAX_THREAD threads for every screen. Tracking Futures keeps the one executor and still gives per-caller control.

There are three moments where a result can slip through, and each needs its own guard. A queued task that has not started is handled by Future.cancel, which means the pool never runs it. A running onTask is interrupted. It may ignore the interrupt and return a value anyway, so after onTask returns the pool thread checks cancelled and skips the post. A result that is already posted is removed by removeCallbacksAndMessages. In case cancel lands between the post and its execution, the posted Runnable checks cancelled again on the main thread before calling onResult. If cancel is called from the main thread, that last check is exact, because both run on the same thread. I will say in the Javadoc that cancel should be called from the main thread for that guarantee.

There is also a race between submit and cancel. A submit on one thread could queue a Future just after cancel has walked the list on another, and that Future would escape. To close it, the tracking step and cancel both synchronize on the list. The tracking step checks cancelled while holding the lock and cancels the new Future at once if the flag is already set. submit also returns early when the instance is cancelled, so the pool does not run work nobody will accept. I am making cancellation sticky for the instance rather than resettable. Every caller builds a fresh AsynTask per request, so a cancelled instance has no reason to come back to life.

The list must not grow forever on an instance that is reused for many submits. The tracking step therefore drops Futures that are already done before adding the new one. Done Futures cannot be cancelled in any useful way, so dropping them loses nothing.

Take an example. A screen creates an AsynTask<FaceRes>, submits an ITaskListener whose onTask takes a while, and the user backs out. Today onTask finishes, handler.post runs, and onResult is called with the FaceRes on an activity that has already been destroyed. With the change, the screen calls cancel() in onDestroy. The Future is cancelled with interruption. If onTask still returns, the cancelled check stops the post, and onResult is never called. Now a second case: instance A and instance B each have a task on the shared pool, and A is cancelled. Under the old private cancel(), B's task would be interrupted too and service would become null. Under the new one, only A's Future is cancelled, B's task runs to the end, and B's onResult arrives as before.

Nothing changes for existing callers. They never call cancel, so cancelled stays false, every check passes, and both overloads queue and deliver exactly as now and still return this for chaining. The new imports are ArrayList, Iterator, List and Future, all from the standard library. cancelWaitTask stays as it is. It is private, unused, and about the pool rather than one instance's tasks. The class header comment gains a sentence about per-instance cancel.

A test should pin down four things. First, onResult never runs after cancel() is called before onTask returns. Second, a task still queued behind a busy pool never runs its onTask after cancel. Third, cancelling one instance leaves a second instance's task running and its onResult delivered. Fourth, submit on a cancelled instance neither runs onTask nor throws, and it still returns the same instance.

@@ -1,15 +1,21 @@
 /*
  * Runs work on a shared background thread pool and, for ITaskListener callers, hands the result
  * back to the main thread. The pool is static, so all instances use one executor, built lazily by
- * the first submit; each submit returns this so calls chain.
+ * the first submit; each submit returns this so calls chain. cancel() stops only the work submitted
+ * through that instance and keeps its pending results from reaching onResult; the shared pool and
+ * other instances' tasks are left alone.
  */
 package com.valvatro.base;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class AsynTask<T> {
@@ -21,10 +27,13 @@
     private int MAX_THREAD = 6;
 
     public AsynTask<T> submit(INoUiTaskListener<T> listener) {
+        if (cancelled) {
+            return this;
+        }
         if (service == null) {
             service = Executors.newFixedThreadPool(MAX_THREAD);
         }
-        service.submit(new Runnable() {
+        Future<?> future = service.submit(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
@@ -32,41 +41,79 @@
                 }
             }
         });
+        track(future);
         return this;
     }
 
     /**
      * onTask runs on a pool thread, then its value is posted to the main looper, so onResult may
-     * touch UI.
+     * touch UI. onResult is skipped once cancel() has been called on this instance.
      */
     public AsynTask<T> submit(ITaskListener<T> listener) {
+        if (cancelled) {
+            return this;
+        }
         if (service == null) {
             service = Executors.newFixedThreadPool(MAX_THREAD);
         }
-        service.submit(new Runnable() {
+        Future<?> future = service.submit(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
                     T data = listener.onTask();
+                    if (cancelled) {
+                        return;
+                    }
                     // deliver the result on the main thread
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onResult(data);
+                            if (!cancelled) {
+                                listener.onResult(data);
+                            }
                         }
                     });
                 }
             }
         });
+        track(future);
         return this;
     }
 
-    private void cancel() {
-        if (service != null) {
-            service.shutdownNow();
-            // Cleared so the next submit builds a fresh pool rather than submitting to a shut-down
-            // one.
-            service = null;
+    /**
+     * Stops the work submitted through this instance only: queued tasks are dropped, running ones
+     * are interrupted, and no pending result reaches onResult. Call it from the main thread so a
+     * result already posted is reliably skipped. The shared pool keeps serving other instances, and
+     * this instance ignores any later submit.
+     */
+    public void cancel() {
+        synchronized (futures) {
+            cancelled = true;
+            for (Future<?> future : futures) {
+                future.cancel(true);
+            }
+            futures.clear();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void track(Future<?> future) {
+        synchronized (futures) {
+            if (cancelled) {
+                future.cancel(true);
+                return;
+            }
+            Iterator<Future<?>> iterator = futures.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+            futures.add(future);
         }
     }
 
@@ -92,4 +139,6 @@
 
     private static ExecutorService service;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private final List<Future<?>> futures = new ArrayList<>();
+    private volatile boolean cancelled;
 }
